Rotating the text recognition result screen, or coming back to it after the system has killed the app in the background, breaks it. The result arrives only once and is thrown away as soon as it is shown. A recreated screen therefore waits behind its loading dialog forever. The image is blank, an empty result no longer shows the empty-state layout, and an expanded panel is collapsed again. A recreated screen should come back as the user left it: the same text including their edits, the same image, the same empty state and the same panel state, with no loading dialog.

Today the screen has exactly one source of content: the sticky `OcrWbBeanEvent`. `initView` shows `mLoaingDialog` and registers with EventBus. The sticky subscriber fills in the image and text, then dismisses that dialog. The subscriber's first act is `EventBus.getDefault().removeStickyEvent(event)`, so that a later instance of the screen does not replay an old result. Nothing about the result is kept anywhere else. The subscriber only sets `bitmap`, `ocrResultBean` and the views.

The trouble is what "a later instance" includes. A configuration change, such as rotation, produces a later instance of this same screen, and so does a restart after process death. On rotation `onDestroy` unregisters and dismisses the dialog. The new instance runs `initView` again, shows `mLoaingDialog` and registers. There is no sticky event left to deliver, so the subscriber never runs. The new instance keeps the loading dialog up with nothing behind it.

Even if the dialog were closed by hand, the rest would still be wrong. The image view starts empty. The visibilities set by the subscriber in the empty case are not part of saved view state. The edit box comes back visible and the empty-state layout hidden. `isZk` resets to false while the panel goes back to its layout default. The edit box probably restores its own text through the view hierarchy, but that is the only piece that survives.

Take a result whose lines are "Hello" and "World". The user expands the panel and rotates the device. Today the new instance shows the loading dialog indefinitely and the image view is empty. The edit box most likely holds "HelloWorld" underneath, and the panel is collapsed. Take a result with no text. The first instance hides the edit box and shows `mLlPdfDetailEmpty`. After rotation the empty-state layout is gone, a blank edit box is visible, and the dialog spins.

The fix is to make the activity's own saved state a second source of content. It holds everything the subscriber produced, plus the panel state. In `onSaveInstanceState` I store the following: whether a result is on screen, whether it was empty, the current text of `mEtPdfDetailWbContent`, `isZk`, and where a copy of the image lives. In `onRestoreInstanceState` I put all of that back and dismiss `mLoaingDialog`.

I use `onRestoreInstanceState` rather than touching `onCreate`. `initView` is driven by the base activity and does not receive the bundle. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, so the views, the dialog and the EventBus registration already exist when I restore into them. The normal first launch path is untouched.

I save the edit box text as it is now, not the original recognized string. The copy and share actions already use the edit box contents, so edits are treated as the user's text everywhere else. Losing them on rotation would be inconsistent. That is also why the empty state is saved as its own flag instead of being derived from the text. Suppose a non-empty result was cleared by the user. It must come back as an empty edit box, not flip to the empty-state layout. To keep the two paths identical, I pull the current if/else from the subscriber into one helper. The helper takes the text and the empty flag and also records `hasResult` and `isEmptyResult`. The subscriber computes the joined string exactly as before and passes `text.length() == 0`. The restore path passes the saved values. In the non-empty branch the helper only calls `setText`, just as the subscriber did.

The image is the awkward part. A `Bitmap` is parcelable, but a full recognition image in a saved-state bundle can easily exceed the binder transaction limit and crash the app on the way to the background. So I write a JPEG copy into `getCacheDir()` and keep only its path in the bundle. On restore I read it back with `BitmapFactory.decodeFile` and show it through the existing `ImgLoader.displayBitmap`. JPEG at quality 90 is enough, because the image is only a preview beside the text.

The file is written lazily in `onSaveInstanceState`, the first time state is saved after a result exists, and reused afterwards. Screens that are never backgrounded or rotated never touch the disk. The name carries a timestamp, so two instances of the screen on the back stack do not overwrite each other. If writing fails, or `bitmap` is null, no path is saved, and the recreated screen shows the text without the image.

The cache file needs cleanup. In `onDestroy` I delete it only when `isFinishing()` is true. A screen destroyed for rotation still needs the file for its successor. A screen the user leaves for good does not. After process death the path comes back through the bundle into `mImageCacheFile`, so the restored instance owns the file and deletes it when it finishes.

Several edge cases shape the restore logic. First, the state may be saved before any result arrived, for example if the user rotates while still loading. Then the old instance never consumed the event. The new instance's sticky registration will still receive it when it is posted, so restore must do nothing and leave the dialog waiting. That is why `hasResult` itself goes into the bundle. Second, a result may already have been delivered to the new instance before restore runs, because a sticky event is delivered inside `register()` in `initView`. That result is newer than the saved one, so restore skips when `hasResult` is already true. Third, the panel state is restored independently of the result. I only call the expand path when the saved `isZk` is true. Calling the collapse path unconditionally would replace the icon with the down drawable even when the layout default already differs.

The panel toggle in `onClick` becomes a call that sets a given state. It is the same visibility and drawable work as before, and restore can reuse it. A click still flips `isZk`, shows or hides `mSvPdfWb` and swaps the arrow icon, exactly as now. `ocrResultBean` is not restored. Its type is not known to be serializable, and it is only read inside the subscriber while building the text, so nothing on the screen depends on it after that point.

With the change, the "Hello"/"World" example recreates with "HelloWorld" in the edit box, or whatever the user had edited it to. The image is decoded from the cache copy, the panel is expanded with the up icon, and no loading dialog is shown. The empty example recreates with the edit box hidden and `mLlPdfDetailEmpty` visible. Callers see no difference. `forwardPdfDetailWbActivity` and the sticky event contract are unchanged, and a first launch behaves exactly as before. The file's comments about the dialog and the event flow get a sentence each about the restore path.

A test should start the screen, post an event with two non-empty lines and expand the panel. It should then recreate the activity and assert four things: the edit box text, that the image view has a drawable, that `mSvPdfWb` is visible, and that the loading dialog is not showing. A second case should post an event with no words and check that the empty-state layout survives recreation. A third should recreate before any event is posted, then post one, and check that it is still shown. A last check can finish the activity and assert that the cache file is gone.

@@ -4,7 +4,9 @@
  * which first clears any old sticky OcrWbBeanEvent, so the caller must post a fresh one
  * afterwards. initView shows a loading dialog and registers with EventBus. The sticky subscriber
  * then fills in the image and text and dismisses that dialog, and onDestroy unregisters and
- * dismisses the same dialog.
+ * dismisses the same dialog. Because the event is consumed once shown, a screen recreated after
+ * showing a result (on rotation or after process death) gets its text, image, empty state and
+ * panel state back from saved instance state instead, and closes the dialog from there.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PdfDetailWbActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
      * Toggle state for the rl_pdf_wb_zk click: true while mSvPdfWb is shown with the up icon,
-     * false while it is hidden with the down icon.
+     * false while it is hidden with the down icon. Kept across recreation through saved state.
      */
     private boolean isZk = false;
     private Toolbar toolbar;
@@ -57,13 +65,33 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Shown in initView and dismissed once the OCR event has been handled, or when the activity is
-     * destroyed.
+     * Shown in initView and dismissed once the OCR event has been handled or a saved result has
+     * been restored, or when the activity is destroyed.
      */
     private Dialog mLoaingDialog;
     private Bitmap bitmap;
     private LinearLayout mLlPdfDetailEmpty;
     private OcrResultBean ocrResultBean;
+
+    private static final String KEY_HAS_RESULT = "pdf_wb_has_result";
+    private static final String KEY_EMPTY = "pdf_wb_empty";
+    private static final String KEY_TEXT = "pdf_wb_text";
+    private static final String KEY_ZK = "pdf_wb_zk";
+    private static final String KEY_IMAGE_PATH = "pdf_wb_image_path";
+
+    /**
+     * True once a recognition result is on screen, either from the OCR event or from saved state.
+     */
+    private boolean hasResult = false;
+    /**
+     * True when the result had no text and the empty-state layout is shown instead of the edit box.
+     */
+    private boolean isEmptyResult = false;
+    /**
+     * JPEG copy of bitmap in the cache directory, written the first time state is saved after a
+     * result is shown, so a recreated screen can show the image again. Null until then.
+     */
+    private File mImageCacheFile;
 
     @Override
     public String getPageName() {
@@ -106,7 +134,8 @@
 
         mLoaingDialog = DialogUtil.loadingDialog(this, getString(R.string.jzz));
 
-        // Paired with unregister in onDestroy. The dialog shown first waits for the OCR event.
+        // Paired with unregister in onDestroy. The dialog shown first waits for the OCR event, or
+        // for a saved result to be restored in onRestoreInstanceState.
         mLoaingDialog.show();
         EventBus.getDefault().register(this);
 
@@ -146,16 +175,28 @@
         }
         // An empty list, or lines that are all empty, give an empty string, so the edit box is
         // hidden and the empty-state layout is shown instead.
-        if ((stringBuffer.toString()).length() == 0) {
+        String text = stringBuffer.toString();
+        showResult(text, text.length() == 0);
+
+        // Runs after both branches, so the loading dialog closes whether or not any text was
+        // found.
+        mLoaingDialog.dismiss();
+    }
+
+    /**
+     * Shared by the OCR event and the restore path. When empty is true the edit box is hidden and
+     * the empty-state layout is shown; otherwise text is put in the edit box. Either way the screen
+     * is marked as holding a result.
+     */
+    private void showResult(String text, boolean empty) {
+        hasResult = true;
+        isEmptyResult = empty;
+        if (empty) {
             mEtPdfDetailWbContent.setVisibility(View.GONE);
             mLlPdfDetailEmpty.setVisibility(View.VISIBLE);
         } else {
-            mEtPdfDetailWbContent.setText(stringBuffer.toString());
-        }
-
-        // Runs after both branches, so the loading dialog closes whether or not any text was
-        // found.
-        mLoaingDialog.dismiss();
+            mEtPdfDetailWbContent.setText(text);
+        }
     }
 
     @Override
@@ -170,6 +211,9 @@
         // Dismissing here keeps the dialog from outliving the activity's window if the screen
         // closes before the event arrives.
         mLoaingDialog.dismiss();
+        // Only a screen that is really going away drops its image copy; one being recreated
+        // still needs it.
+        if (isFinishing() && mImageCacheFile != null) mImageCacheFile.delete();
     }
 
     @Override
@@ -193,15 +237,7 @@
             case R.id.rl_pdf_wb_zk:
                 // Each click flips isZk and the panel visibility, and swaps the arrow icon to
                 // match.
-                if (!isZk) {
-                    isZk = true;
-                    mSvPdfWb.setVisibility(View.VISIBLE);
-                    mIvPdfWbZk.setBackground(getResources().getDrawable(R.mipmap.pdf_wb_up));
-                } else {
-                    isZk = false;
-                    mSvPdfWb.setVisibility(View.GONE);
-                    mIvPdfWbZk.setBackground(getResources().getDrawable(R.mipmap.pdf_wb_down));
-                }
+                setPanelExpanded(!isZk);
                 break;
         }
     }
@@ -212,4 +248,76 @@
         // Only acts if mLoadingDialog is showing; mLoaingDialog is left alone here.
         if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZK, isZk);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (!hasResult) return;
+        outState.putBoolean(KEY_EMPTY, isEmptyResult);
+        // The edit box as it is now, so the user's edits survive along with the OCR text.
+        outState.putString(KEY_TEXT, mEtPdfDetailWbContent.getText().toString());
+        // The image goes to a file rather than the bundle, which has a size limit.
+        if (mImageCacheFile == null && bitmap != null) mImageCacheFile = writeBitmapToCache(bitmap);
+        if (mImageCacheFile != null) {
+            outState.putString(KEY_IMAGE_PATH, mImageCacheFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ZK, false)) setPanelExpanded(true);
+        // A result already delivered to this instance is newer than the saved one, and if the old
+        // instance never had a result the sticky event is still pending, so keep waiting for it.
+        if (hasResult || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) return;
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            mImageCacheFile = new File(path);
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) ImgLoader.displayBitmap(bitmap, mIvPdfWbYt);
+        }
+        showResult(savedInstanceState.getString(KEY_TEXT, ""),
+                savedInstanceState.getBoolean(KEY_EMPTY, false));
+        mLoaingDialog.dismiss();
+    }
+
+    /**
+     * Sets isZk and shows or hides mSvPdfWb with the matching arrow icon.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        isZk = expanded;
+        if (expanded) {
+            mSvPdfWb.setVisibility(View.VISIBLE);
+            mIvPdfWbZk.setBackground(getResources().getDrawable(R.mipmap.pdf_wb_up));
+        } else {
+            mSvPdfWb.setVisibility(View.GONE);
+            mIvPdfWbZk.setBackground(getResources().getDrawable(R.mipmap.pdf_wb_down));
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image into the cache directory. Returns null if it cannot be
+     * written, in which case a recreated screen shows the text without the image.
+     */
+    private File writeBitmapToCache(Bitmap source) {
+        File file = new File(getCacheDir(), "pdf_wb_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (source.compress(Bitmap.CompressFormat.JPEG, 90, out)) return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
 }
